On the password step, a user who has typed a valid password still has to reach for the action button, because this screen gives the keyboard's Done key and a hardware Enter key no part in submitting it. Pressing either key should do exactly what tapping the action button does, and only while that button is enabled. With a password that is not yet valid, the key should do nothing and leave the keyboard open, so typing can continue. One key press must submit at most once. This should apply to every password step by default, and a subclass must be able to opt out.

As the header comment says, the step checks the password rule on each edit and uses the result to enable the action button. That button is the only way to submit that this class prepares. The end of `setupViews` goes straight from the text listener to `passwordStepContent.requestFocus()`, with nothing there about the keyboard's action key. On a screen with one field, finishing with the key under the thumb is the natural gesture, so this gap is worth closing.

The simplest way to make the key equal to the button is to call `performClick()` on `passwordStepActionBtn`. Whatever a subclass attaches to the button as a click listener then runs for both, and I don't need a second submit callback that every step would have to implement. `RegisterPasswordFragment` calls `super.setupViews()` first and then does its own setup. Even if it attaches its click listener after that call, the listener is found, because the click is looked up when the key is pressed.

`performClick()` does not look at `isEnabled`, since Android applies that check to touches and not to direct calls. Without a guard, Done would submit a password that the rule has just rejected. I therefore test `isEnabled` first. That is better than calling `isValidPassword` again, because the button already holds the result of the last check and the two paths can't disagree.

The return value matters as well. If the editor listener returns false for `IME_ACTION_DONE`, `TextView` falls back to hiding the soft keyboard. For a rejected password that would leave the user with a disabled button and no keyboard. I return true for Done whether or not it submits. After a valid submit the keyboard also stays as it is, and the click listener or the next screen decides what happens to it.

A hardware Enter key arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` comes with it. Once the listener consumes the press, it is called again for the release, and holding the key produces repeats. So I act only on `ACTION_DOWN` with `repeatCount` 0 and consume the rest. Soft-keyboard Done normally comes with a null event and counts as one press. Any other action id returns false and keeps its default handling.

Take a password the rule accepts. Today Done only gets the field's default handling from this class, and nothing is submitted. Afterwards, `IME_ACTION_DONE` with a null event gives one click. Enter pressed, held for one repeat and released gives three calls: the down event with `repeatCount` 0 clicks, while the down event with `repeatCount` 1 and the up event do nothing, and all three return true. With a password the rule rejects, the same calls also return true, but none of them clicks.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so flags set in the layout survive, and I do this before `requestFocus()` so the keyboard sees the setting when it opens. An `EditText` keeps a single editor action listener, so I still have to check that `InputField` doesn't install one of its own that this would displace. For a step that wants its own handling, an open `submitOnKeyboardDone` property, true by default, sits beside `backEnabled` and follows the same override pattern. When it is false, neither the options nor the listener are touched. The header comment lists what subclasses can override, so it has to mention the property too.

A test should attach a counting click listener to the button. It should pin down one click for Done with the button enabled, none with it disabled, and a consumed key in both cases. It should also send Enter as press, repeat and release and expect exactly one click. Finally, a subclass that overrides the property with false should get no click from either key.

@@ -2,17 +2,20 @@
  * A single password-entry step. On each edit, the view model's password rule is checked once, and
  * its result both enables the action button and switches the field between success and default.
  * The system back press is caught by a callback registered for the view's lifecycle. The callback
- * navigates back only when backEnabled is true and otherwise consumes the press. Subclasses change
- * behaviour by overriding backEnabled and setupViews, and setBackPressedCallbackEnabled lets them
- * pass back presses on to other handlers.
+ * navigates back only when backEnabled is true and otherwise consumes the press. The keyboard's Done
+ * key and a hardware Enter key act as a tap on the enabled action button. Subclasses change
+ * behaviour by overriding backEnabled, submitOnKeyboardDone and setupViews, and
+ * setBackPressedCallbackEnabled lets them pass back presses on to other handlers.
  */
 package com.raldeno.loginslice.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import com.raldeno.appkit.ui.utils.localizedString
 import com.raldeno.appkit.ui.views.InputField
@@ -31,6 +34,12 @@
     private val passwordViewModel by viewModel<PasswordViewModel>()
 
     open val backEnabled: Boolean = false
+
+    /**
+     * Whether the keyboard's Done key, or Enter on a hardware keyboard, triggers the action button.
+     * Read in [setupViews]; a step that handles these keys itself overrides it with false.
+     */
+    open val submitOnKeyboardDone: Boolean = true
 
     /**
      * Created enabled, so once added it receives back presses ahead of callbacks added earlier;
@@ -84,7 +93,33 @@
                     )
                 }
             })
+            // Set before the focus request, so the keyboard opens with the Done key.
+            if (submitOnKeyboardDone) setupKeyboardSubmit()
             passwordStepContent.requestFocus()
         }
     }
+
+    private fun setupKeyboardSubmit() {
+        with(binding.passwordStepContent.editText) {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
+    }
+
+    /** Returns true when the key is consumed; a consumed Done leaves the keyboard open. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported on press, on each repeat while held and on release; only the first
+        // press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val actionBtn = binding.passwordStepActionBtn
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && actionBtn.isEnabled) actionBtn.performClick()
+        return true
+    }
 }
